When a server does not report how large a file is, the download progress bar shows nothing useful: the percentage works out negative, so the bar sits at the start until the download suddenly finishes. In that case the bar should show that work is going on, without pretending to know a percentage. Downloads whose size is known should keep showing percentages exactly as today.

In the copy loop of downloadFile, every chunk read leads to publishProgress(Math.round((total * 100) / lenghtOfFile)). The length comes from conn.getContentLength(), which gives -1 when the server sends no length, and also when the length does not fit in an int. Take a first chunk of 8192 bytes with a length of -1. Then total * 100 is 819200, divided by -1 that is -819200, and that value goes to onProgressUpdate. There it is passed straight to setProgress on NovellInHand.download_progressbar. A progress bar clamps values below zero, so it stays empty for the whole transfer and the user cannot tell a running download from a stalled one.

The bar needs a way to show "working, size unknown", and ProgressBar already has one in setIndeterminate. I want the decision made where the length is known, which is downloadFile. When lenghtOfFile is greater than zero, it keeps publishing the same rounded percentage as now. Otherwise it publishes -1 as a marker, and onProgressUpdate turns a negative value into an indeterminate bar. I considered passing the length to onProgressUpdate or keeping a field, but the task's progress type is a single Integer, and a negative value can never be a real percentage, so the marker is unambiguous. For an unknown length I publish only on the first pass, where total equals count because read never returns 0 for a non-empty buffer. Repeating the same -1 on every 8192-byte chunk would only queue redundant UI messages.

In onProgressUpdate, a non-negative value now first calls setIndeterminate(false) and then setProgress. This matters because the bar is a shared static that a later download probably reuses. If a download of unknown size leaves the bar indeterminate, the next download with a known size clears that state on its first update. setIndeterminate does nothing when the state is unchanged, so calling it on every update is cheap. The existing null check on download_progressbar stays and now wraps both branches. The comment above onProgressUpdate changes, because it no longer only sets a percentage.

A length of zero falls into the unknown branch rather than the division. Today a zero length with any data arriving would divide by zero and throw ArithmeticException, which the catch block would turn into a result of 1. With the change that case streams normally. Nothing in doInBackground or onPostExecute changes: the return codes and the file handling stay as they are. A completed unknown-size download leaves the bar indeterminate until something else reuses or replaces it. Whether the queue's next download or the screen resets it still has to be checked.

A test should feed downloadFile a stream with lenghtOfFile of -1. It should see exactly one published value of -1 and a return of 0, with the bytes written intact. With a length of 16384 and two 8192-byte reads, it should still see 50 then 100. onProgressUpdate with -1 should leave the bar indeterminate, and a following 50 should make it determinate at 50.

@@ -123,9 +123,15 @@
 			byte[] data = new byte[8192];
 			while ((count = br.read(data)) != -1) {
 				total += count;
-				// total is a long, so total * 100 cannot overflow an int; 4096 bytes of 8192 gives
-				// 409600 / 8192 = 50 percent.
-				publishProgress(Math.round((total * 100) / lenghtOfFile));
+				if (lenghtOfFile > 0) {
+					// total is a long, so total * 100 cannot overflow an int; 4096 bytes of 8192
+					// gives 409600 / 8192 = 50 percent.
+					publishProgress(Math.round((total * 100) / lenghtOfFile));
+				} else if (total == count) {
+					// The server reported no length, so no percentage can be worked out. On the
+					// first pass only, -1 asks for an indeterminate bar instead.
+					publishProgress(-1);
+				}
 				fos.write(data, 0, count);
 			}
 
@@ -147,12 +153,20 @@
 
 	}
 
-	// Set the progress bar percentage
+	// Set the progress bar percentage, or make the bar indeterminate when a negative value
+	// says the length of the file is unknown
 	@Override
 	public void onProgressUpdate(Integer... progress) {
 		// Progress goes to the shared static bar, which is null when no bar is on screen.
-		if(NovellInHand.download_progressbar != null)
-			NovellInHand.download_progressbar.setProgress(progress[0]);
+		if(NovellInHand.download_progressbar != null) {
+			if (progress[0] < 0) {
+				NovellInHand.download_progressbar.setIndeterminate(true);
+			} else {
+				// Clear an indeterminate state left by an earlier download of unknown size
+				NovellInHand.download_progressbar.setIndeterminate(false);
+				NovellInHand.download_progressbar.setProgress(progress[0]);
+			}
+		}
 	}
 
 	// Notify the user with a toast and move a finished download to the
